Editing a route's waypoint order is awkward. The route table only offers a delete button per waypoint, so fixing a spot that sits in the wrong place means deleting it and every spot after it, then selecting them all again in the right order. The only other option is to go through the map screen. Each waypoint row should let the user move that spot one place up or one place down directly. Such a move must never put the same spot twice in a row, because selecting a spot already refuses an immediate repeat.

Today the route table is rebuilt from scratch by BuildRouteTable every time the waypoint list changes. Each row shows a 1-based number and the spot name, followed by one delete button. The only ways to change m_route.listspot on this screen are appending through a select button in the all-spots table, removing by position through a delete button, or replacing the whole list with the result from the map screen. Nothing reorders the list in place.

That gap hurts with longer routes. Say a route holds A, B, C, D and C and B should swap. The user has to delete B, C and D and then select C, B and D again from the all-spots table. Each of those steps rebuilds the table and shifts every row. Since order is the whole point of a route, a per-row way to move a waypoint is the natural next feature.

I want to follow the pattern the delete buttons already use instead of inventing a new one. Each delete button gets the id row index + 1, that id is stored in listDelBtnID, and the listener searches the array to recover the position. I will add two more buttons per row, one for up and one for down, with their own id arrays. These arrays are allocated next to listDelBtnID inside the same size check. The ids repeat across the three kinds of buttons, but each listener searches only its own array. The comment on the select buttons already describes that same reuse between the two tables. After a move the listener calls BuildRouteTable, which renumbers rows and ids, so a later click still maps to the right position. This works the same way as deleting.

The actual reordering goes into one helper that swaps the waypoint at a given position with the one just below it. Up on row ii swaps positions ii - 1 and ii. Down on row ii swaps ii and ii + 1. Keeping both directions in one method means the bounds check and the repeat rule are written once. The helper ignores an upper position below zero and any position whose partner would fall past the end of the list. Those cases cannot occur through the buttons anyway, because the first row's up button and the last row's down button are disabled when the row is built.

The repeat rule needs care. The select listener refuses to append a spot whose id equals the last waypoint's id. It allows A, B, A but never A, A. A swap could break that. Take the list p, x, y, n and swap x and y. The result is p, y, x, n, so the new neighbours to check are p against y and x against n. If either pair has the same id, the helper leaves the list as it is. It gives no message, which matches the select button's silent ignore. A toast would need a new string resource, and every message dispInputError shows comes from resources, so staying silent is the more consistent choice here.

For example, take the route A, B, C and press up on the third row (index 2). The helper swaps positions 1 and 2. Position 0 holds A, which differs from C. There is nothing past the end to check. The list becomes A, C, B and the table shows "1 A", "2 C", "3 B". Today the same outcome needs two deletes and two selects.

For a second example, take the route A, B, A and press down on the first row. The helper would swap positions 0 and 1, but position 2 holds A with the same id as the A being moved. The swap would produce B, A, A, so it is refused and the route stays A, B, A. Pressing down on the second row instead swaps positions 1 and 2 and is also refused. Position 0 holds A, the same id as the A that would move up, so the result would be A, A, B.

I compare spots by id rather than by object identity. That matches the select listener. It also matters because waypoints that come back from the map screen are fresh objects from getSpotFromID, while select buttons add the very instances held in all_listSpot. The swap uses set on the two positions. The same InfoSpot objects stay in the list, just in exchanged slots, so the shared-instance behaviour the YES password handler relies on is untouched.

The button labels are plain string literals, "UP" and "DOWN". The file already uses literals for the dialog buttons "YES", "NO" and "OK", and this keeps the change from depending on new resources. The row now holds four views. The first column stays shrinkable and stretchable as before, so long names still give way to the buttons.

Nothing outside this screen changes. The route is still written only by the OK button, through addRoute or editRoute, and only after the same three validation checks. A reordered route that is cancelled is discarded like any other in-memory edit. The map hand-off reads m_route.listspot in its current order, so a reordered route opens on the map in the new order without extra work. ActRouteList still starts this activity by class with an explicit intent, and that stays the same. The class header comment says the route table has delete buttons, so it has to mention the move buttons too. The new id arrays also get a short doc comment like the one on listDelBtnID.

Edge cases: with an empty route no rows are built, so the new arrays are never read. They are only reallocated when the list is non-empty, which is the same guard the delete array uses. With one waypoint both move buttons on its row are disabled. If the map screen returns a list that already has two equal ids next to each other, swapping them is harmless. Only the neighbours outside the pair are checked, so a move can still separate them.

A test should pin down several things. Up on index 2 of A, B, C yields A, C, B. Down on index 0 of A, B, A leaves the list unchanged, and so does down on index 1. The first row's up button and the last row's down button are disabled. After a move followed by a delete, the right position is still removed, which shows the ids are rebuilt each time.

@@ -3,7 +3,8 @@
  * waypoint spots. The route is either created new or loaded from DbManager, depending on the edit
  * number WkManager returns. Two tables are rebuilt from scratch after every change: one lists
  * every spot with a select button that appends it to the route, the other lists the route's spots
- * with delete buttons. DispToMem copies the text fields into m_route before validation, the map
+ * with delete buttons and buttons that move a spot one place up or down. DispToMem copies the
+ * text fields into m_route before validation, the map
  * hand-off and lock changes. The map screen receives and returns spot ids through WkManager, and
  * saving either adds or updates the route before finishing with RESULT_OK.
  */
@@ -375,6 +376,13 @@
 	 * match current positions.
 	 */
 	private int[] listDelBtnID;
+
+	/**
+	 * Button ids for the move-up and move-down buttons of the route table, row index + 1 like the
+	 * delete buttons; rebuilt on every redraw together with them.
+	 */
+	private int[] listUpBtnID;
+	private int[] listDownBtnID;
  	
 	//選択されたスポットの表の作成
  	private void BuildRouteTable() {
@@ -387,6 +395,8 @@
  	        if(m_route.listspot.size() > 0) {
  	        	listDelBtnID = null;
  	        	listDelBtnID = new int[m_route.listspot.size()];
+ 	        	listUpBtnID = new int[m_route.listspot.size()];
+ 	        	listDownBtnID = new int[m_route.listspot.size()];
  	        }
 
 			// リストに従って行を作る
@@ -431,6 +441,58 @@
 						BuildRouteTable();
 					}
 				});
+
+				//上へボタン
+				Button upButton = new Button(ActRouteRegist.this);
+				spotRow.addView(upButton);
+				upButton.setText("UP");
+				upButton.setId(ii +1);	//	ボタンIDの設定
+				listUpBtnID[ii] = upButton.getId();	// 設定したIDを記憶
+				// The first waypoint has nothing above it.
+				upButton.setEnabled(ii > 0);
+				upButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int id = v.getId();
+
+						for(int ii=0; ii<listUpBtnID.length; ii++){
+							if(id == listUpBtnID[ii]) {	// 見つかった
+								// 一つ上の経由地と入れ替える
+								swapRouteSpots(ii - 1);
+								break;	// ループ終了
+							}
+						}
+
+						//ルート表の再表示
+						BuildRouteTable();
+					}
+				});
+
+				//下へボタン
+				Button downButton = new Button(ActRouteRegist.this);
+				spotRow.addView(downButton);
+				downButton.setText("DOWN");
+				downButton.setId(ii +1);	//	ボタンIDの設定
+				listDownBtnID[ii] = downButton.getId();	// 設定したIDを記憶
+				// The last waypoint has nothing below it.
+				downButton.setEnabled(ii < m_route.listspot.size() - 1);
+				downButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int id = v.getId();
+
+						for(int ii=0; ii<listDownBtnID.length; ii++){
+							if(id == listDownBtnID[ii]) {	// 見つかった
+								// 一つ下の経由地と入れ替える
+								swapRouteSpots(ii);
+								break;	// ループ終了
+							}
+						}
+
+						//ルート表の再表示
+						BuildRouteTable();
+					}
+				});
 			}
 			//テーブルのストレッチのON
 			tableRoute.setColumnShrinkable(0, true);
@@ -438,6 +500,28 @@
  		}
  	}
  	 	
+	/**
+	 * Swaps the waypoint at position upper with the one just below it. Nothing happens when either
+	 * position is out of range or when the swap would put the same spot twice in a row, the same
+	 * rule the select buttons apply.
+	 */
+	private void swapRouteSpots(int upper) {
+		if(upper < 0 || upper + 1 >= m_route.listspot.size()) {
+			return;
+		}
+		InfoSpot first = m_route.listspot.get(upper);
+		InfoSpot second = m_route.listspot.get(upper + 1);
+		// 入れ替え後に前後と同じスポットが並ぶ場合は入れ替えない
+		if(upper > 0 && m_route.listspot.get(upper - 1).id == second.id) {
+			return;
+		}
+		if(upper + 2 < m_route.listspot.size() && m_route.listspot.get(upper + 2).id == first.id) {
+			return;
+		}
+		m_route.listspot.set(upper, second);
+		m_route.listspot.set(upper + 1, first);
+	}
+
 	//アクティビティが終了した時に呼び出される
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
